The sword's charge can only be read by opening the inventory tooltip. In the middle of a fight there is no quick way to check the remaining energy or whether overload is on. Any right-click tries to flip the switch, or just says there is not enough charge. I want a sneaking right-click to show the charge and overload state in the action bar without toggling anything.

Today the server branch of `use` does only one thing. It reads `isActivada`, refuses to switch on when `getCarga` is below `COSTO_POR_TICK_SOBRECARGA`, and otherwise flips the flag and triggers `power_on` or `power_off`. The charge is shown only by the durability bar, which is coarse, and by `appendHoverText`. That means the player can only learn exact numbers with the inventory open. The one action-bar message the item sends is the red "Sin carga suficiente" warning, and it says nothing about how much charge there actually is.

I want to hang a read-only query on a gesture the item does not use yet: right-click while sneaking. The check goes right after the client early return, so it runs on the server only, like the toggle. It uses `jugador.isShiftKeyDown()` and returns `success` before any toggle logic runs, so no flag write and no `triggerAnim` happen. I reuse `displayClientMessage` with `true`, the same action-bar channel as the existing warning. The text follows the tooltip's `%.0f / %.0f EU` format, adds a rounded percentage, and names the overload state. A separate keybind or a chat message would be heavier. A chat message would also spam the log. Sneaking is the usual convention for an alternate item action, so it fits.

The color should carry meaning too. Aqua marks overload as active, which matches the tooltip's ACTIVE line. Red means off with less than `COSTO_POR_TICK_SOBRECARGA` stored, so a normal right-click would fail. Gray covers everything else. Here are some examples. With 1000 EU and overload off, a sneaking right-click currently toggles overload on. With the new lines it shows "Energía: 1000 / 20000 EU (5%) — Sobrecarga: apagada" in gray and leaves the flag off. With 19 EU it currently prints the red failure and returns `fail`. Now it shows 0% in red and returns `success`, because a query is not a failed action. With 20000 EU and overload active it reads 100% in aqua.

Edge cases matter here. The percentage uses `Math.round` on charge / `CAPACIDAD_MAX` × 100, so values stay within 0 to 100 because `setCarga` already clamps the charge. Non-sneaking behavior is untouched, so the toggle, the minimum-charge check and the animations stay as they are. The existing tests drive `use` through a player that is probably not sneaking, so their expectations should still hold, though that still has to be checked. The drain handler works through `getCarga` and `setCarga` and is unaffected. The tooltip needs one more hint line so the gesture can be discovered. The header comment currently says right-click flips the switch, so it has to mention the sneaking exception.

A test should pin down three things. First, a sneaking use on an off sword with plenty of charge leaves `isActivada` false and the charge unchanged. Second, a sneaking use on an active sword leaves it active. Third, a normal use still toggles as before.

@@ -1,7 +1,8 @@
 /*
  * Defines an electric diamond sword that stores its battery charge and its overload switch in the
  * stack's CUSTOM_DATA tag, under "energia" and "sobrecargaActiva". On the server, right-click
- * flips the switch and fires a GeckoLib power_on or power_off animation; the client only reports
+ * flips the switch and fires a GeckoLib power_on or power_off animation; while sneaking it only
+ * shows the charge and the switch state in the action bar. The client only reports
  * success. The IElectricItem methods map onto getCarga and setCarga, so a charger fills the same
  * value that the durability bar, its color and the tooltip read. Each write copies the existing
  * tag, changes one key and stores the copy back, so the charge and the switch never erase each
@@ -139,6 +140,23 @@
 		// happen once, on the server.
 		if (level.isClientSide()) return InteractionResultHolder.success(stack);
 
+		// Agachado solo informa de la carga: no alterna la sobrecarga ni dispara animaciones.
+		if (jugador.isShiftKeyDown()) {
+			double carga = getCarga(stack);
+			int porcentaje = (int) Math.round(carga / CAPACIDAD_MAX * 100.0);
+			boolean activa = isActivada(stack);
+			// Rojo cuando está apagada y no llega al mínimo para encenderla.
+			ChatFormatting color = activa ? ChatFormatting.AQUA
+				: carga < COSTO_POR_TICK_SOBRECARGA ? ChatFormatting.RED
+				: ChatFormatting.GRAY;
+			jugador.displayClientMessage(
+				Component.literal(String.format("Energía: %.0f / %.0f EU (%d%%) — Sobrecarga: %s",
+						carga, CAPACIDAD_MAX, porcentaje, activa ? "ACTIVA" : "apagada"))
+					.withStyle(color),
+				true);
+			return InteractionResultHolder.success(stack);
+		}
+
 		boolean activaAhora = isActivada(stack);
 		// Para ENCENDER hace falta carga mínima — para apagar siempre se puede.
 		if (!activaAhora && getCarga(stack) < COSTO_POR_TICK_SOBRECARGA) {
@@ -241,5 +259,7 @@
 			.withStyle(isActivada(stack) ? ChatFormatting.AQUA : ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.literal("Clic derecho para activar/desactivar")
 			.withStyle(ChatFormatting.DARK_GRAY));
+		tooltip.add(Component.literal("Agachado + clic derecho para consultar la carga")
+			.withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
